The hosted renderer's controller only ever hears about finger releases. Presses, drags and cancels are remapped into screen coordinates and then dropped. Anything that needs to track a finger, such as dragging, press highlights or swipes, cannot work in this view.

The host should be able to opt in, per view, to passing every touch action to the controller. The coordinates must be mapped exactly as releases are mapped today. By default the behaviour stays release-only, so existing screens that create the view with no arguments keep working unchanged.

Today `onTouchEvent` does two things. It rewrites the event location by multiplying by `TorvetecActivity.screenScaleX`/`screenScaleY`, adding `marginX`/`marginY` and truncating to a whole pixel. Then it hands the event to `renderer.controller.onTouch` only when `event.getAction() == MotionEvent.ACTION_UP`. The mapping work is done for every event, but only one action type ever benefits from it. The release-only filter is hard-wired, so nothing outside can change it.

That filter suits tap-style content. It rules out anything that needs to see a finger go down, move, or leave. A controller that wants a pressed state, a drag, or a swipe has no way to get those events through this component. The filter is the only thing standing in the way, because the controller already accepts a `MotionEvent`.

I want to make the filter a per-instance choice. A private boolean `forwardAllTouches` defaults to false. When it is true, every event goes to the controller after the same coordinate mapping. When it is false, the current condition applies unchanged. The `onTouchEvent` check becomes `this.forwardAllTouches || event.getAction() == MotionEvent.ACTION_UP`. The mapping line above it stays as it is, so all actions get identical coordinates.

Callers get two ways to set this. A `ScaledView(boolean)` constructor delegates to the existing no-argument constructor through `this()` and then stores the flag, so the renderer setup is not duplicated. A `setForwardAllTouches`/`isForwardingAllTouches` pair lets a screen switch modes at runtime, for example when a mini-game that needs dragging starts. The no-argument constructor is untouched. The existing `FormManager.push(new ScaledView())` keeps compiling and keeps getting release-only behaviour, since the field defaults to false.

I considered one alternative: a set of action codes to forward, or a filter callback. That is more general than anything this component needs, and it pushes MotionEvent details onto every caller. Another option is to forward everything always and let the controller ignore what it does not want. That would silently change behaviour for existing content whose controller probably treats any `onTouch` call as a tap. An off-by-default boolean keeps the one visible caller safe and covers the missing case.

Some edge cases need thought. With the flag on, pointer events in multi-touch gestures are forwarded as they arrive, because no action test is applied at all. The controller has to cope with those. That is the point of opting in, so I won't filter them here. `ACTION_CANCEL` also goes through with the flag on, which is what a drag needs to abort cleanly. With the flag off, a cancel is still dropped, as it is now. The flag is read on each event, so flipping it mid-gesture means the controller may see a move without a down, or miss the down before an up. I'll note in the setter's documentation that it is meant to be set between gestures rather than guard against this.

Two examples, each with scale 1.5 and margin 20 on both axes. First, an `ACTION_DOWN` at x 100, y 40. Today the location becomes 170, 80 and the event is discarded. With the flag on, the controller receives a down at 170, 80. With the flag off, it is still discarded. Second, an `ACTION_UP` at x 101, y 41. The location becomes 171.5 truncated to 171 and 81.5 truncated to 81. The event is forwarded in both modes, exactly as now.

The class header comment says only releases reach the controller. That will be wrong once the flag exists, so I'll reword it to say release-only is the default. A test should pin down four things. With the default constructor, only `ACTION_UP` reaches the controller. With the flag set through either the constructor or the setter, down, move, up and cancel all reach it. Forwarded events carry the same scaled-and-offset, truncated coordinates in both modes. `isForwardingAllTouches` reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Hosts an EmbeddedRenderer as a component named "cg". Touch coordinates are scaled and offset by
- * the margins, and only releases are forwarded to the renderer's controller. Each draw updates the
- * controller before rendering either straight to the canvas or through an offscreen bitmap.
+ * the margins. By default only releases are forwarded to the renderer's controller; a host can opt
+ * in to forwarding every touch action instead. Each draw updates the controller before rendering
+ * either straight to the canvas or through an offscreen bitmap.
  */
 package com.torvetec.lib.widget;
 
@@ -23,6 +24,11 @@
          TorvetecConfig.CONF_SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
    private Canvas bufferCanvas;
    private Rect dstRect;
+   /**
+    * When true, every touch action (press, move, release, cancel) reaches the controller; when
+    * false, only releases do. Defaults to false.
+    */
+   private boolean forwardAllTouches;
    private Paint paint;
    private Rect srcRect;
    EmbeddedRenderer renderer;
@@ -39,6 +45,33 @@
       this.renderer.controller.setFolder(TorvetecActivity.deviceId);
    }
 
+   /**
+    * Creates the view with an explicit choice of which touch actions reach the controller.
+    *
+    * @param forwardAllTouches true to forward every touch action, false to forward releases only
+    */
+   public ScaledView(boolean forwardAllTouches) {
+      this();
+      this.forwardAllTouches = forwardAllTouches;
+   }
+
+   /**
+    * Chooses whether the controller receives every touch action or only releases. Meant to be
+    * changed between gestures; switching mid-gesture may split a press from its release.
+    *
+    * @param forwardAll true to forward presses, moves and cancels as well as releases
+    */
+   public final void setForwardAllTouches(boolean forwardAll) {
+      this.forwardAllTouches = forwardAll;
+   }
+
+   /**
+    * @return whether touch actions other than releases are forwarded to the controller
+    */
+   public final boolean isForwardingAllTouches() {
+      return this.forwardAllTouches;
+   }
+
    @Override
    public final void onTouchEvent(MotionEvent event) {
       // Maps by scale and then margin: with scale 1.5 and margin 20, x 100 becomes 170, truncated
@@ -48,7 +81,9 @@
                   + TorvetecActivity.marginX)),
             (float) ((int) (event.getY() * TorvetecActivity.screenScaleY
                   + TorvetecActivity.marginY)));
-      if (event.getAction() == MotionEvent.ACTION_UP) {
+      // Every action is mapped the same way; which ones reach the controller depends on the mode.
+      if (this.forwardAllTouches
+            || event.getAction() == MotionEvent.ACTION_UP) {
          this.renderer.controller.onTouch(event);
       }
 
